The ad-block DNS provider list opens in plain name order, so nothing in that order tells the user which provider is already active, and in a long list it can sit well down the screen. The provider currently in use, including a choice that has no DNS, should come first, with the rest in name order. If the current setting cannot be matched to a provider, the list should stay as it is today.

In `showItems`, the list is filled from `AdBlockDns.getDnsProviders()` and sorted with `DnsNameComparator` when it has more than one entry. The stored setting plays no part in that order. The information is available, though: a tap writes either an empty string, when `item.dns` is empty, or `Serializer.encode(item)`. Comparing each provider's stored form with `Preferences.getAdBlockDns()` is therefore enough to find the active one.

The rule for the stored form lives inline in the tap handling. If I repeated it for the comparison, the two copies could drift apart and the match would quietly stop working. I prefer to move it into one small function, `storedValueOf`, used both when writing and when comparing. The values written to `Preferences` stay exactly the same. I could decode the setting and compare names instead, but that needs a decoding call and a guess about which field identifies a provider. String equality with what a tap writes needs neither. Marking the active row would be another option, but that is probably the adapter's job, while the order is decided here.

Take three providers, Alpha, Beta and Gamma, which all have a DNS, with Gamma stored. Today the sorted list is Alpha, Beta, Gamma. With the change, Gamma is found at index 2, removed and inserted at index 0, which gives Gamma, Alpha, Beta. Now take Alpha, Beta and a provider called None whose `dns` is empty, with an empty string stored. Today None comes last. With the change, its stored form is also an empty string, so the order becomes None, Alpha, Beta. A null setting is treated as empty, so it gives that same result.

The lookup must not cost the user the list. Reading the setting or encoding a provider could throw, and inside `showItems` such an exception would stop the providers from reaching the adapter. I catch it around the lookup and treat it as no match. If a provider's definition has changed since it was saved, the strings differ and the list also keeps its name order. The same happens when the active provider is already at index 0. Should several providers have an empty `dns`, only the first of them by name moves. Moving a single element also leaves the relative order of all the others untouched, which a second sort key in the comparator would achieve only with more code.

A test should pin down the order for a stored provider in the middle of the list, for an empty and a null setting, for a value that matches nothing, and for a read that throws. It should also check that a tap still writes an empty string for a provider without DNS and the encoded provider otherwise. The opening comment describes the list as sorted by name, so it has to mention the new first entry.

@@ -1,5 +1,6 @@
 /*
- * Lists the ad-block DNS providers sorted by name and applies the one the user taps. A tap writes
+ * Lists the ad-block DNS providers sorted by name, except that the provider in use comes first,
+ * and applies the one the user taps. A tap writes
  * the chosen provider to Preferences, storing an empty string when the provider has no DNS. The
  * previous value is kept in savedDns so AdBlockHelper can restore it if resolver init times out.
  * When the helper finishes, progress is hidden and goBack leaves the screen. onCreate must inject
@@ -55,12 +56,7 @@
             // Stored on the fragment so the rollback lambda can still read the previous value
             // after init has already failed.
             fragment.savedDns = dns
-            // A provider with an empty dns is stored as an empty string rather than serialized.
-            if (item.dns.isEmpty()) {
-                Preferences.setAdBlockDns("")
-            } else {
-                Preferences.setAdBlockDns(Serializer.encode(item))
-            }
+            Preferences.setAdBlockDns(fragment.storedValueOf(item))
             // If no activity is available here, the new preference stays written and no resolver
             // init or reload is started.
             val activity = fragment.getProtectedActivity() ?: return
@@ -142,6 +138,29 @@
         }
     }
 
+    /**
+     * The value a tap on the provider writes to Preferences. A provider with an empty dns is
+     * stored as an empty string rather than serialized.
+     */
+    private fun storedValueOf(item: DnsProvider) =
+        if (item.dns.isEmpty()) "" else Serializer.encode(item)
+
+    /**
+     * Moves the provider in use to the top and keeps the order of the others. The list is left
+     * as it is when the setting cannot be read or matches no provider.
+     */
+    private fun moveCurrentFirst(list: ArrayList<DnsProvider>) {
+        val index = try {
+            val current = Preferences.getAdBlockDns() ?: ""
+            list.indexOfFirst { storedValueOf(it) == current }
+        } catch (_:Exception) {
+            -1
+        }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
     fun showItems() {
         showProgressView(true)
         lifecycleScope.launch{
@@ -153,6 +172,7 @@
                 }
                 if (list.size > 1) {
                     list.sortWith(DnsNameComparator())
+                    moveCurrentFirst(list)
                 }
                 // Exactly one of the list and the empty layout is visible; an empty result shows
                 // only the empty layout.
